The meaning of the different `adMode` values lives only in a comment and in raw number comparisons. Whichever screen shows an ad has to repeat rules like "0 skips the interstitial" or "5 skips banners on the channel `isHuawei()` detects". These repeated checks can drift apart, and the mode values can only be set as bare integers.

The wanted outcome:
- Each mode value has a readable name that callers can set.
- The config itself can answer whether the current mode permits the interstitial, banners, the second banner and the full-screen ad.

The existing default and the existing numeric values must stay exactly as they are.

Today `adMode` is a plain public int that starts at 1. The javadoc above it is the only place that states what the values mean:
- 0 skips the interstitial and the second banner.
- 2 shows the full-screen ad on the `isHuawei()` channel too.
- 4 skips the interstitial on that channel.
- 5 skips banners there.

The config class offers nothing that applies these rules. Every reader has to compare the integer itself and combine it with `isHuawei()` by hand. I know from the rest of the program that one fragment checks `adMode==2 || !AdConfig.isHuawei()` inline, and that the launcher assigns `adMode = 4` as a bare number. That is the awkwardness I want to remove: the rules belong to the config, not to each consumer.

I add named constants for the documented values: `AD_MODE_MINIMAL` for 0, `AD_MODE_DEFAULT` for 1, `AD_MODE_CHANNEL_FULL_SCREEN` for 2, `AD_MODE_CHANNEL_NO_INTERSTITIAL` for 4 and `AD_MODE_CHANNEL_NO_BANNER` for 5. The field's initialiser becomes `AD_MODE_DEFAULT`, which is still 1, so the starting value does not change. The field keeps its name and type and stays public and mutable. An assignment like `adMode = 4` still compiles and still means the same thing, and nothing that currently reads the field changes behaviour.

Next to that, I add four query methods:
- `modeAllowsInterstitial` is false under mode 0. Under mode 4 it is false only when `isHuawei()` is true.
- `modeAllowsBanner` is false only under mode 5 on that channel.
- `modeAllowsSecondBanner` is false under mode 0. Otherwise it follows `modeAllowsBanner`. If banners are skipped entirely, the second one has to be skipped as well.
- `modeAllowsFullScreen` mirrors the existing inline check exactly: mode 2, or any mode off that channel.

Each method sits next to the getter whose code id it relates to where one exists. The interstitial one sits right after `isHuawei()`.

I deliberately keep these methods about `adMode` and the channel only. There are three other switches in the class: `adEnabled`, `adSuppressed` and `interstitialEnabled`. It would be tempting to fold them in and offer a single "should show interstitial" answer. However, those switches are probably checked at different layers already. The ad manager returns early on `adEnabled` and `adSuppressed`, and the fragment returns on `adSuppressed` before looking at the mode. Merging them would either duplicate those checks or quietly change their order relative to the mode check. The `modeAllows` prefix makes the narrower scope explicit, and the field's javadoc says plainly that the other switches remain the caller's job.

I could model the modes as an enum instead. That would break every existing integer assignment and comparison, and the value may well come from server config in future. Plain int constants keep full compatibility and still give names to set and compare against.

One edge case is evaluation order with respect to `isHuawei()`. As its comment says, it reads a string resource through `App.getContext()` on every call. The new methods structure their conditions so the channel is consulted only when it matters:
- `modeAllowsInterstitial` tests `adMode != AD_MODE_MINIMAL` first and calls `isHuawei()` only when the mode equals 4.
- `modeAllowsBanner` calls it only when the mode equals 5.
- `modeAllowsFullScreen` short-circuits on mode 2 before touching the channel, just as the inline check does.

I extend the comment on `isHuawei()` to mention that these checks call it, so the context requirement is visible where it matters. In the common modes, a unit test without an app context can still ask the interstitial and banner questions without hitting the resource lookup.

Another edge case is undocumented values such as 3. With these formulas, mode 3 permits the interstitial and both banners, and permits the full-screen ad only off the special channel. That is exactly what mode 1 gives. I state in the constants' comment that unlisted values behave like `AD_MODE_DEFAULT`, which is true of the new code rather than a promise I would have to enforce separately.

Two concrete inputs show the behaviour.

With `adMode` at 4, which is what the launcher sets, on the channel `isHuawei()` reports:
- `modeAllowsInterstitial` returns false.
- `modeAllowsBanner` and `modeAllowsSecondBanner` return true.
- `modeAllowsFullScreen` returns false, because the mode is not 2 and the channel matches.

Under the present code, the same conclusions require each reader to write those comparisons themselves. The fragment's full-screen check already gives false here, and the new method agrees.

With `adMode` at 0 on any other channel:
- `modeAllowsInterstitial` and `modeAllowsSecondBanner` are false.
- `modeAllowsBanner` is true.
- `modeAllowsFullScreen` is true, because `isHuawei()` is false.

The old javadoc on `adMode` is rewritten rather than left beside the constants. It now points at the constants and the query methods, and drops the bare-number description that would otherwise say the same thing twice. None of the getters, setters or `getChannelCodeId` change. Code ids are stored and returned as before, so nothing a server or saved config relies on is touched.

A test should pin down the full table of mode against channel for each predicate, at least for modes 0, 1, 2, 4 and 5 on and off the channel. It should also cover an unlisted value like 3, to confirm it matches the default. A separate case should assert that `modeAllowsInterstitial` under mode 1 does not need the channel at all. It is also worth asserting that `AD_MODE_DEFAULT` equals 1 and that the field starts there, since the existing setup code and callers rely on that starting point.

@@ -28,17 +28,46 @@
     public static boolean adSuppressed ;
     public static boolean interstitialEnabled =true;
     /**
-     * Read by AdActivity and AdFragment: 0 skips the interstitial and the second banner, 2 shows
-     * the full-screen ad on the Huawei channel too, 4 skips the interstitial there, and 5 skips
-     * banners there.
+     * Values for adMode. Any value not listed here behaves like AD_MODE_DEFAULT.
+     * AD_MODE_MINIMAL skips the interstitial and the second banner on every channel.
      */
-    public static int adMode = 1;
+    public static final int AD_MODE_MINIMAL = 0;
+    public static final int AD_MODE_DEFAULT = 1;
+    /** Shows the full-screen ad on the channel detected by isHuawei() too. */
+    public static final int AD_MODE_CHANNEL_FULL_SCREEN = 2;
+    /** Skips the interstitial on the channel detected by isHuawei(). */
+    public static final int AD_MODE_CHANNEL_NO_INTERSTITIAL = 4;
+    /** Skips banners on the channel detected by isHuawei(). */
+    public static final int AD_MODE_CHANNEL_NO_BANNER = 5;
+    /**
+     * Read by AdActivity and AdFragment; one of the AD_MODE_ values. modeAllowsInterstitial,
+     * modeAllowsBanner, modeAllowsSecondBanner and modeAllowsFullScreen answer what the current
+     * value permits. They do not look at adEnabled, adSuppressed or interstitialEnabled, which
+     * callers still check on their own.
+     */
+    public static int adMode = AD_MODE_DEFAULT;
     public static String getAppId() {
         return appId;
     }
 
     public static String getBannerCodeId() {
         return bannerCodeId;
+    }
+
+    /**
+     * Whether adMode permits banners. Only AD_MODE_CHANNEL_NO_BANNER restricts them, and only on
+     * the channel detected by isHuawei(), which is consulted just in that mode.
+     */
+    public static boolean modeAllowsBanner() {
+        return !(adMode == AD_MODE_CHANNEL_NO_BANNER && isHuawei());
+    }
+
+    /**
+     * Whether adMode permits the second banner: never under AD_MODE_MINIMAL, and otherwise
+     * whenever banners are permitted at all.
+     */
+    public static boolean modeAllowsSecondBanner() {
+        return adMode != AD_MODE_MINIMAL && modeAllowsBanner();
     }
 
     public static String getStartDialogCodeId() {
@@ -64,10 +93,28 @@
         return fullScreenCodeId;
     }
 
+    /**
+     * Whether adMode permits the full-screen ad: always off the channel detected by isHuawei(),
+     * and on that channel only under AD_MODE_CHANNEL_FULL_SCREEN.
+     */
+    public static boolean modeAllowsFullScreen() {
+        return adMode == AD_MODE_CHANNEL_FULL_SCREEN || !isHuawei();
+    }
+
     public static boolean isHuawei(){
-        // The channel string resource is read on every call, so App.getContext() must already be
+        // The channel string resource is read on every call, including from the modeAllows*
+        // checks when their mode depends on the channel, so App.getContext() must already be
         // available.
         return "huawei".equals(App.getContext().getString(R.string.umeng_channel));
+    }
+
+    /**
+     * Whether adMode permits the interstitial: never under AD_MODE_MINIMAL, and not on the
+     * channel detected by isHuawei() under AD_MODE_CHANNEL_NO_INTERSTITIAL.
+     */
+    public static boolean modeAllowsInterstitial() {
+        return adMode != AD_MODE_MINIMAL
+                && !(adMode == AD_MODE_CHANNEL_NO_INTERSTITIAL && isHuawei());
     }
 
     public static void setAppId(String appId) {
